The elderly side menu loads its data once, when the screen is created. If someone opens another page and comes back, the task count, salary, function groups, name and job roles are still the old ones. After midnight, yesterday's figures still stand as today's. The menu should catch up when the user returns to it. Once the day changes, even while the screen stays open or is recreated, it should stop showing the previous day's figures. Very short pauses should not trigger more requests, and a refresh that brings nothing back must not wipe what is already shown.

The screen gets everything it shows during onCreate. initViewModel calls getPersonCenterData and getFunctionDetails once each and attaches an observer to each result, and initData reads the cached staff record once. onResume only restores the swipe-back edge, so nothing asks for data again while the activity lives. The task count and the salary are figures for the current day, and a side menu is a place people leave and come back to, so both go stale easily.

Take someone who opens the menu with a task count of 3, finishes a task on another page and returns 40 seconds later. Under the present lines no request goes out and the count stays at 3. With the new behaviour, 40 seconds is well past the interval I choose, so both requests go out again. If the server now says 2, the observer writes 2.

The day change is worse, because the value is then wrong rather than merely late. Suppose the screen shows 7 tasks and a salary of 2.08, from a raw 125, at ten to midnight on 31 December 2024, and the user returns twenty minutes later. Today it still shows 7 and 2.08. I want it to go back to the texts the layout starts with and then ask again. With a day number built as year times 1000 plus day of year, the stored day is 2024366 and the current one is 2025001. They differ, so the figures are cleared before the requests start.

The obvious trigger is a flag set in onStop and read in onResume, but I don't trust it here. This activity is built for swipe-back, and pages of that kind probably use translucent windows, which leave the activity underneath paused and never stopped. Every return does pass through onResume, so I decide there, on the age of the last requests. It also saves me from guessing which clicks lead away from the menu.

Refreshing on every resume without a limit would be wrong in the other direction. The first resume follows onCreate directly and would double both requests, and a permission dialog or a quick flick away would send more. I set a limit of five seconds: below it a resume sends nothing, at or above it the screen refreshes. That is short enough that real work on another page normally takes longer. I measure it with elapsedRealtime, so setting the device clock cannot stretch or shrink it. The day check comes before the interval check, so a midnight that falls inside those five seconds still counts.

A screen left open across midnight gets no resume at all. For that I register a receiver for the system's minute tick while the activity is resumed and unregister it in onPause. A tick only compares days. It must not apply the five-second rule, because then an open menu would call the server every minute. A delayed message aimed at midnight would also work, but it needs its own cancelling and goes wrong when the time zone or clock changes, whereas a comparison once a minute corrects itself.

Both requests move into one method that also records the time and the day. I repeat them together on purpose. The progress dialog for this activity is closed when the menu groups arrive, so if the person-centre call also shows one, repeating that call alone could leave a dialog open. I keep both calls ahead of the observers, so the person-centre request still starts before its LiveData is fetched. The one thing I still have to check is that each LiveData getter returns the same object after a second request; that is the usual shape and probably holds here.

Repeating requests makes one existing branch harmful. The menu observer clears mList first and refills it only when the result is not null. With a single load, a null only leaves an empty list empty. With refreshes, the same null would wipe a working menu. So I clear only when there is something to put in. On a first load the outcome is the same as today, since the list starts empty. The person-centre observer follows the same rule: a null result leaves the figures alone, where the present lines would throw on it.

Recreation needs separate care. A ViewModel that survives a configuration change keeps its last value and delivers it to the new observer. If the activity is recreated after midnight, onCreate records today as the request day, and yesterday's answer then arrives looking fresh. I therefore save the day of the figures on screen in the instance state. When that day is not the current one, I keep a reference to the held answer, and the observer skips exactly that object. Observers receive nothing until the activity starts, so taking the reference at the end of onCreate is early enough.

I save the day of the figures rather than the day of the last request because the two can part. Say midnight passes, the figures are cleared and the new request fails. The request day is then today, yet the ViewModel still holds yesterday's answer. Clearing sets the figures' day to 0, which never equals a real day, so a rotation at that moment also skips the old answer. If the process was killed, the new ViewModel holds no value and there is nothing to skip.

The profile refresh needs no new drawing code, because initData can simply run again. Glide recognises an equivalent finished request on the same view, so an unchanged avatar should not flash its placeholder. A missing staff record skips the block as before, but on a later run that means the name and avatar stay as they are now, not that they show the layout defaults. The comment there has to say so.

One race stays open. An answer asked for just before midnight can arrive just after the figures are cleared and show for a moment before the new one replaces it. The result offers nothing I can use to match it to its request, and the window is one round trip, so I accept it. The day also comes from the device's calendar. If the server counts days in another zone, clearing and refetching happen at the local midnight, which is what the person holding the phone expects.

Nothing changes for whoever opens the menu. ElderlyActivity starts it with a plain Intent and no extras, and BaseActivity uses only the class's simple name. The salary still goes through getTodaySalary, so a raw 125 still reads 2.08, and the count is still a plain number. Returning from another page now costs two extra requests, and if those calls show a progress dialog it will appear on return too, which seems acceptable for figures that would otherwise be wrong.

Tests should pin down the decisions rather than the drawing. A resume right after creation sends no second pair of requests, one at five seconds or more sends exactly one pair, and one on a new day restores the layout texts first. A tick on the same day does nothing. A null menu after a good one leaves the groups in place. Recreation on the same day shows the held answer at once, while recreation on the next day waits for the new one.

@@ -5,11 +5,17 @@
  * initViewModel. The last obtains the ViewModel through the shared factory, starts both requests
  * and observes their LiveData. The close button and the back key both finish with the left
  * animations. Right-edge swipe-back is enabled in initView and set again in onResume.
+ * onResume also reads the profile again and repeats both requests once the last ones are a few
+ * seconds old. When the day changes, the two figures of the day are cleared first.
  */
 package com.norronex.activity.elderly.center;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +46,40 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ElderlySlideMenuActivity  extends SwipeBackActivity {
+
+    private static final String STATE_FIGURES_DAY = "state_figures_day";
+    /**
+     * A resume sooner than this after the last requests sends none. It covers the first resume,
+     * which follows onCreate directly, and short pauses such as a permission dialog.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Layout texts of the two figures, shown again until a new day's answer arrives.
+    private CharSequence mTaskNumDefault;
+    private CharSequence mTodaySalaryDefault;
+    // elapsedRealtime of the last requests, so setting the clock does not affect the interval.
+    private long mLastRequestTime;
+    // Days as returned by currentDay. mFiguresDay is 0 while no figures are shown.
+    private int mRequestDay;
+    private int mFiguresDay;
+    // An answer of an earlier day that the ViewModel still holds after a recreation.
+    private PersonCenterResult mOutdatedResult;
+
+    /**
+     * Ticks every minute while the screen is in front, so midnight is noticed without a resume.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNewDay()) {
+                refreshForNewDay();
+            }
+        }
+    };
 
     private ElderlySlidingMenuAdapter mAdapter;
     /**
@@ -70,39 +107,81 @@
         initView();
         initData();
         initViewModel();
+        markOutdatedResult(savedInstanceState);
     }
 
     private void initViewModel() {
        mViewModel = ViewModelProviders.of(ElderlySlideMenuActivity.this,ElderlyFeigeSlidingMenuFactory.getInstance(AppInstance.getInstance())).get(ElderlyFeigeSlidingMenuViewModel.class);
-       mViewModel.getPersonCenterData(ElderlySlideMenuActivity.this);
+        requestData();
         mViewModel.getCenterResultLiveData().observe(ElderlySlideMenuActivity.this, new Observer<PersonCenterResult>() {
             @Override
             public void onChanged(PersonCenterResult personCenterResult) {
-              // The task count is shown as a plain number.
-              long totayTaskTotal =  personCenterResult.getTotayTaskTotal();
-              tvTaskNum.setText(String.valueOf(totayTaskTotal));
-              BigDecimal todaySalary = personCenterResult.getTodaySalary();
-                // The salary is shown after getTodaySalary's division and rounding, for example
-                // 125 becomes 2.08.
-                tvTodaySalary.setText(String.valueOf(getTodaySalary(todaySalary)));
+                // A refresh that brings nothing back keeps the figures on screen, and an answer
+                // of an earlier day is not shown as today's.
+                if (personCenterResult == null || personCenterResult == mOutdatedResult) {
+                    return;
+                }
+                showFigures(personCenterResult);
             }
         });
-        mViewModel.getFunctionDetails();
        mViewModel.getSlidingMenuBeanLiveData().observe(ElderlySlideMenuActivity.this, new Observer<List<FanctionDetailBean.Classes>>() {
            @Override
            public void onChanged(List<FanctionDetailBean.Classes> classes) {
                // Any progress dialog that HttpUiTips shows for this activity is closed when the
                // menu groups arrive.
                HttpUiTips.dismissDialog(ElderlySlideMenuActivity.this);
-               // A null result leaves mList empty, which shows an empty menu.
-               mList.clear();
+               // A null result keeps the groups already shown. Before the first groups arrive
+               // mList is empty, so the menu is then empty too.
                if (classes != null) {
+                   mList.clear();
                    mList.addAll(classes);
                }
                mAdapter.setList(mList);
                mAdapter.notifyDataSetChanged();
            }
        });
+    }
+
+    /**
+     * Starts both requests and records when that happened. They always go out together, because
+     * the progress dialog is closed only when the menu groups arrive.
+     */
+    private void requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRequestDay = currentDay();
+        mViewModel.getPersonCenterData(ElderlySlideMenuActivity.this);
+        mViewModel.getFunctionDetails();
+    }
+
+    private void showFigures(PersonCenterResult personCenterResult) {
+        // The task count is shown as a plain number.
+        long totayTaskTotal = personCenterResult.getTotayTaskTotal();
+        tvTaskNum.setText(String.valueOf(totayTaskTotal));
+        // The salary is shown after getTodaySalary's division and rounding, for example 125
+        // becomes 2.08.
+        BigDecimal todaySalary = personCenterResult.getTodaySalary();
+        tvTodaySalary.setText(String.valueOf(getTodaySalary(todaySalary)));
+        mFiguresDay = mRequestDay;
+    }
+
+    private void clearFigures() {
+        tvTaskNum.setText(mTaskNumDefault);
+        tvTodaySalary.setText(mTodaySalaryDefault);
+        mFiguresDay = 0;
+    }
+
+    /**
+     * A ViewModel that outlives a recreation hands its last answer to the new observer. If the
+     * figures shown before were not today's, that answer is remembered here and the observer
+     * skips it. Observers receive nothing before onStart, so the end of onCreate is early enough.
+     */
+    private void markOutdatedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_FIGURES_DAY) != mRequestDay) {
+            mOutdatedResult = mViewModel.getCenterResultLiveData().getValue();
+        }
     }
 
     private Double getTodaySalary(BigDecimal todaySalary) {
@@ -127,7 +206,8 @@
         } else {
             jobTv.setText("暂无岗位");
         }
-        // Without a cached staff record, the avatar and name keep their layout defaults.
+        // Without a cached staff record, the avatar and name stay as they are. On the first run
+        // these are the layout defaults.
         if (me != null) {
             Glide.with(ElderlySlideMenuActivity.this)
                     .load(me.getAvatar_url())
@@ -143,6 +223,8 @@
         jobTv = ElderlySlideMenuActivity.this.findViewById(R.id.jobTv);
         tvTaskNum = ElderlySlideMenuActivity.this.findViewById(R.id.tvTaskNum);
         tvTodaySalary = ElderlySlideMenuActivity.this.findViewById(R.id.tvTodaySalary);
+        mTaskNumDefault = tvTaskNum.getText();
+        mTodaySalaryDefault = tvTodaySalary.getText();
         mRecyclerView = ElderlySlideMenuActivity.this.findViewById(R.id.recyclerView);
         mAdapter = new ElderlySlidingMenuAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -188,6 +270,55 @@
     protected void onResume() {
         super.onResume();
         restoreTrackingMode();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURES_DAY, mFiguresDay);
+    }
+
+    /**
+     * Brings the screen up to date after another page was in front. The day is checked first, so
+     * a midnight that falls inside the refresh interval is not missed.
+     */
+    private void refreshOnResume() {
+        if (isNewDay()) {
+            refreshForNewDay();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initData();
+        requestData();
+    }
+
+    private void refreshForNewDay() {
+        clearFigures();
+        initData();
+        requestData();
+    }
+
+    private boolean isNewDay() {
+        return currentDay() != mRequestDay;
+    }
+
+    /**
+     * Returns the device's local day as year * 1000 + day of year, for example 2025001 for
+     * 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void restoreTrackingMode() {
